A banner only displays correctly the first time it is bound. If it is bound again with another item, for example when a page is refreshed and existing banners are reused, whatever the first item hid stays hidden. A blank first title keeps the title hidden even when the new item has a real one. An image that failed once stays invisible for every later item, and the old picture can linger while the new one loads. Binding should be repeatable: each bind should show exactly the new item, with nothing carried over from the previous one.

Today bind does everything in one pass. It stores the item, computes a height percentage (0 becomes 33), builds fresh RelativeLayout.LayoutParams with a 2 px top margin, and sets the title text. It hides the title with GONE when the trimmed title is empty. Finally it encodes the picture URL and starts a Glide load, falling back to INVISIBLE on the image if that throws.

Every visibility change in that pass goes only one way. The title is set to GONE for a blank title, but nothing ever sets it back to VISIBLE. The image is set to INVISIBLE in the catch, and nothing ever makes it visible again. For a banner that is created and bound once this does not matter. The activity that builds banners does exactly that today: it constructs a SingleBanner and calls bind once.

Still, bind is public and already stores the item so the tap listener routes whatever was bound last. That makes rebinding a natural thing for a caller to do, and the method silently breaks when it happens.

Two concrete cases show the gap. Suppose a banner is bound first with a title of "" and then with a title of "Sale". Under the present lines the first call sets GONE. The second call skips the if, calls setText("Sale"), and the text sits in a view that is still gone. Suppose instead the first item's pic makes Product.encodeUrl throw, and the second item has a good URL. The first bind leaves the image INVISIBLE. The second bind starts a Glide load into that still-invisible view, so the picture never appears.

Under the new code the first case makes the title VISIBLE again, so "Sale" shows. In the second case the image is made VISIBLE and its drawable cleared before the load starts, so the new picture shows.

I want each part of the banner to reset its own state. To keep that readable, I split bind into three private steps: applyHeight, applyTitle and applyImage. bind itself only stores the item and calls them in the same order as before. This also keeps the existing failure behaviour where it was. A null title still throws at trim after the layout params are set and before any image work, exactly as now, and the comment on applyTitle says so.

I considered keeping one method and sprinkling resets at the top of bind. The helpers make it obvious that each visual element is fully decided by its own inputs, and the reset sits right next to the decision it undoes. That matters more than saving a few lines.

applyHeight keeps the present logic unchanged. It takes the percentage, falls back to 33 for 0, builds new params with the same margin, and calls setLayoutParams. For example, a height of 0 on a screen of 1800 px still gives 33 * 1800 / 100 = 594 px. Creating fresh params on every call already worked for rebinding, so nothing there needs fixing. I only move its comment onto the method.

applyTitle now sets GONE for a blank title and VISIBLE otherwise, then sets the text as before. The text is still set even when the view is hidden, which keeps today's behaviour of a blank title ending up as the view's text.

applyImage first clears the drawable and makes the image VISIBLE, then runs the same try and catch. Clearing the drawable keeps the previous item's picture from showing while the new one loads. Glide probably clears it at load start anyway, so on a first bind this should look the same as before. If the layout gives the image a default source, that source was already replaced when a load started, and hidden when one failed synchronously. The catch still sets INVISIBLE rather than GONE, so space is kept. I extend its comment to say the image stays hidden only until the next bind.

One edge case remains. Suppose the earlier bind started a load and the new bind fails in encodeUrl. Glide's into replaces an earlier request on the same view only when a new one is started, so the old request may still complete. If it does, it lands in a view that is INVISIBLE, so nothing stale is seen. The next successful bind starts a new into on the same view, which should cancel it.

Outside bind, only descriptive text changes. The file header comment now says bind may be repeated. The class Javadoc now mentions reuse. The field comment on item now says it holds the data of the most recent bind, which is what the tap listener routes. Callers see no signature change, and a single bind gives the same layout, text and image as today.

A test should bind a banner with a blank title, then with a non-blank one, and check that the title view ends VISIBLE with the new text. It should bind with a pic that makes encoding throw, then with a valid one, and check that the image is VISIBLE. It should check that a single bind still yields the computed height and the top margin of 2. Finally, it should check that a null title still throws.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates a one-image banner, applies the user's typeface to its title and makes
  * the whole view tappable. bind later sets the size, title and image, and stores the item that
- * SingleBannerTapListener routes on tap.
+ * SingleBannerTapListener routes on tap. bind may be repeated with another item; each call resets
+ * the title and image state left by the previous one.
  */
 package app.banner;
 
@@ -24,13 +25,14 @@
 
 /**
  * A banner view that displays only one image and performs one specified action depending on its type.
+ * The same banner can be bound again with another item, for example when a page is refreshed.
  */
 public class SingleBanner extends RelativeLayout {
 
     TextView titleView;
     ImageView imageView;
     Context context;
-    // data
+    // data of the most recent bind
     PageItem.BannerItem item;
 
     public SingleBanner(Context context) {
@@ -56,14 +58,23 @@
     }
 
     /**
-     * The item is stored first so that a tap after bind routes it.
+     * The item is stored first so that a tap after bind routes it. bind may be called again on the
+     * same banner with another item: each call restores the title and image state that the
+     * previous call may have hidden, so nothing of the earlier item stays on screen.
      */
     public void bind(PageItem.BannerItem item, Activity activity) {
         this.item = item;
 
-        // A height of 0 falls back to 33 percent of screen height, for example 33*1800/100 = 594
-        // px.
-        int h = item.height;
+        applyHeight(item.height, activity);
+        applyTitle(item.title);
+        applyImage(item.pic);
+    }
+
+    /**
+     * A height of 0 falls back to 33 percent of screen height, for example 33*1800/100 = 594 px.
+     */
+    private void applyHeight(int percent, Activity activity) {
+        int h = percent;
         if (h == 0)
             h = 33;
 
@@ -71,21 +82,39 @@
         params.height = h * new ScreenHeightHelper().getScreenHeight(activity) / 100;
         params.setMargins(0, 2, 0, 0);
         setLayoutParams(params);
+    }
 
-        // A blank title hides its text view, and a null title throws at trim.
-        if (item.title.trim().equals(""))
+    /**
+     * A blank title hides its text view and any other title shows it again, so a banner bound
+     * first with a blank title and then with a real one displays the second. A null title still
+     * throws at trim.
+     */
+    private void applyTitle(String title) {
+        if (title.trim().equals(""))
             titleView.setVisibility(GONE);
+        else
+            titleView.setVisibility(VISIBLE);
 
-        titleView.setText(item.title);
+        titleView.setText(title);
+    }
+
+    /**
+     * The picture of an earlier bind is dropped and the image made visible again before the new
+     * load starts, so a failure during one bind does not hide the image of later ones.
+     */
+    private void applyImage(String pic) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(VISIBLE);
 
         try {
-            String picUrl = Product.encodeUrl(item.pic);
+            String picUrl = Product.encodeUrl(pic);
             Glide.with(context)
                     .load(picUrl)
                     .into(imageView);
         } catch (Exception ex) {
             // An exception while encoding the URL or starting the load hides the image but keeps
-            // its space, because it uses INVISIBLE rather than GONE.
+            // its space, because it uses INVISIBLE rather than GONE. It stays hidden only until
+            // the next bind.
             imageView.setVisibility(INVISIBLE);
         }
     }
